The dark-theme restart test spells out the same switch interaction twice, once for each direction: check the current state, click, then poll until the opposite state is reported. The two copies differ only in on and off, so one can drift from the other unnoticed. The interaction should be described once, with every check, the click and the five-second wait kept as they are.

The test turns the dark theme off and later turns it back on. Each time it finds the toggleable node, asserts its present state, clicks it, and then polls with waitUntil(5_000) until some node reports the opposite state. The two passages are mirror images: assertIsOn goes with a wait on isOff, and assertIsOff goes with a wait on isOn. Only the first has a comment saying why it polls, although the second relies on the same idea. Someone who adjusts the timeout or the lookup in one passage has to remember the other, and a mismatched pair is easy to write. After assertIsOn, for instance, a wait on isOn could be satisfied before the click has taken effect.

I want a private helper in the test class, flipDarkThemeSwitch, that takes the state the switch should end in. From that one Boolean it derives both the state required beforehand and the state to wait for, so the two can't disagree. Passing two matchers instead would keep the pairing in the caller's hands, which is the very thing that can go wrong, and it would need another import for the matcher type. A Boolean needs nothing beyond the assertions and matchers already in use here.

With on = false, the present lines run assertIsOn, click, and poll for a node matching isOff. The helper takes the else branch, so it also runs assertIsOn, clicks, and polls for isOff. With on = true, both forms run assertIsOff, click, and poll for isOn. If the switch is already off when the test asks for off, the assertion fails before any click, just as it does now. That strictness matters, because a helper that quietly skipped the click when the state already matched would hide a wrong default.

The wait keeps its present meaning: it is met when any node reports the wanted state, not specifically the one that was clicked. Narrowing it would be a separate decision, and onNode already expects a single toggleable node. The timeout stays at 5_000 in both directions. The explanation of the polling moves into the helper and is worded for either direction, since it can no longer speak only of reporting off before the activity is recreated. The remark about the closed drawer's switch stays in the test, because it explains why that particular call needs no drawer opening first.

No new test is called for, since this is test code and the existing scenario exercises both directions of the helper. What has to remain pinned down is the sequence around the calls: a dark top bar at the start, a light one once the choice has been made and the activity rebuilt, and a final flip back to dark. That last flip keeps its trailing comment, because without it the changed choice could probably leak into other tests.

@@ -39,6 +39,22 @@
 class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Clicks the dark-theme switch and returns once the state [on] is reported. The switch must be
+     * in the opposite state beforehand.
+     */
+    private fun flipDarkThemeSwitch(on: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        // Polls for up to 5 s until some node reports the new state, so the choice has been applied
+        // before the test goes on.
+        val reportsNewState = if (on) isOn() else isOff()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(reportsNewState).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /** Whether the top bar, right of its title, is drawn dark. */
     private fun ActivityScenario<MainActivity>.topBarIsDark(): Boolean {
@@ -100,10 +116,7 @@
         compose.waitForText(HOME_TITLE)
         assertTrue(scenario.topBarIsDark())
         compose.topBarIcon(0).performClick()
-        compose.onNode(isToggleable()).assertIsOn().performClick()
-        // Polls for up to 5 s until some node reports off, so the choice has been applied before
-        // the activity is recreated.
-        compose.waitUntil(5_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        flipDarkThemeSwitch(on = false)
 
         // Recreating the activity rebuilds it, so a light top bar afterwards shows that the choice
         // was kept rather than reset.
@@ -112,7 +125,6 @@
         assertFalse(scenario.topBarIsDark())
         // The closed drawer's switch is still in the semantics tree, so it can be found and
         // clicked without opening the drawer.
-        compose.onNode(isToggleable()).assertIsOff().performClick() // back to dark for the other tests
-        compose.waitUntil(5_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        flipDarkThemeSwitch(on = true) // back to dark for the other tests
     }
 }
